Tapping "Later" on an optional update currently silences that version for good. As long as the stored answer matches the available version, the user is never asked again, however long they stay on the old release.

We want "Later" to mean later. The same version should be offered again 7 days after the first deferral, 14 days after the second, and 30 days after each further one. Counting starts at the first update check that sees the answer, which includes answers already stored. A newer version is still offered at once. Forced updates and the once-per-session limit stay as they are.

The problem sits in the condition in checkForUpdate that filters optional updates. When forceUpdate is false, the method returns false if LocoApplication.isUpdateDialogShown is set, or if the integer stored under laterTag equals availableVersion. The first half is a limit for the running session. The second half has no limit at all, because nothing in that comparison depends on time.

Take an installed version 40, a cached latest version 42, and a user who has tapped "Later", so that laterTag holds 42. Under the present condition, 42 == 42 is true and the check returns false. It returns false tomorrow, next month and next year as well. Only a version other than 42, or a forced update, gets past that line. For a user who was merely busy at that moment, this is a permanent opt-out that they did not ask for.

To let the answer run out, I need to know when it was given, and the stored integer carries only a version. The value is probably written by the dialog under the same key, and I do not want to depend on changing that code or the meaning of its key. So checkForUpdate keeps its own record beside it: which version was deferred, on which day the deferral was first seen, and how many times that version has been deferred. These are three new integer preferences, and the existing keys keep their names and meaning.

The consequence is that the period starts at the first check that sees the answer, not at the tap itself. A reminder can therefore come somewhat late, but it does not count days before the answer was noticed. This also gives a sensible result for people who deferred a version before this feature exists: their stored answer has no record yet, so it gets the full first period instead of expiring immediately.

I look at the deferral before I look at isUpdateDialogShown. If the session flag were tested first, a "Later" tapped in this session would be recorded only after the next process start, even when another check runs in the meantime. Evaluating the deferral first records the day as early as this method can, and the session flag still suppresses the offer exactly as it does now.

The most delicate point is what happens when the period ends. AppUpdateActivity calls checkForUpdate itself, and other start-up code probably asks the same question before opening it. If the check answered true once and restarted the period in the same step, the second caller would get false and the dialog would never appear. So when the period is over, I reset laterTag to -1 and mark the recorded day as unknown. Every following check then sees a version that is not deferred, until the user answers "Later" again.

That reset also makes a repeated answer recognisable. If laterTag matches availableVersion again, the recorded version matches too, and the day is unknown, then this must be a new deferral of a version that has already been offered again. The count goes up by one and the new period begins on the current day. Without the unknown day, I could not tell a second "Later" from the first, because both store the same number.

With the same numbers, suppose the first check after the tap runs on day 20000. It records version 42, day 20000 and count 1, and returns false. On day 20006 the difference is 6, which is below 7, so the answer is still false. On day 20007 the difference is 7, the deferral ends, and the method goes on to the version comparison, where 40 is below 42 and the update is offered. If the user defers again and a check sees that on day 20008, the count becomes 2 and the next offer is due on day 20022.

I choose growing intervals of 7, 14 and 30 days over one fixed interval. Someone who declines three times has a reason, and a weekly prompt would annoy them, while a first deferral is often just bad timing. The last interval applies to every later deferral, so a count above 3 needs no special treatment. When a different version is deferred, the recorded version no longer matches and the count starts again at 1.

An alternative would be to drop the laterTag comparison and rely on isUpdateDialogShown alone. That would ask again in every new session, which makes the "Later" button nearly pointless. Another would be to count checks or launches instead of days, but frequent users would then be reminded much sooner than occasional ones, and the number of checks per launch depends on the callers.

There are two edge cases around values. If laterTag equals availableVersion but availableVersion is not above currentVersion, there is nothing to remind anyone about, so the deferral simply counts as active and nothing is recorded. This also covers the case where both values are the default -1, which the present condition already turns into a false result. If the preference store is missing, the present comparison is null against an Int and therefore false, and the new expression is false there too.

The device clock can move backwards. If the recorded day lies in the future, the difference would be negative and the deferral could last far longer than intended. In that case I record the current day again and keep the count, so the wait is at most one full interval from now. Days are whole days since the epoch in UTC, so an interval can be shorter than its nominal length by a few hours, which does not matter for a reminder.

Time has to be controllable, otherwise none of this can be tested. I add a second constructor parameter, currentDay, with a default that reads the system clock. Both AppUpdateActivity and StartFlowTest construct UpdateManager with only the dialog interface, and those calls keep compiling. The comments need care as well: the header says that the companion's keys are shared with the fragment's arguments, which is not true of the new private keys, and clearUpdatePrefs should say that it leaves the deferral record alone.

A test should pin down the boundary by setting laterTag to the available version and moving currentDay: false on the day the answer is first seen, false 6 days after it, and true 7 days after it. It should call the check twice on that last day and expect true both times, as long as the session flag is not set. Further cases are a second deferral that lasts 14 days, a fourth that lasts 30, a newer version that is offered at once, a clock set back, and a forced update that ignores the record entirely.

@@ -3,8 +3,9 @@
  * checkForUpdate reads cached preference flags and sets forceUpdate and availableVersion, so it
  * must run before handleUpdateInfo, which reads forceUpdate to choose a flexible or an immediate
  * flow for an AppUpdateInfo. onInstallStateChanged resumes an immediate update or reports a
- * finished flexible download. All UI actions go through UpdateDialogInterface, and the keys in the
- * companion are shared with UpdateDialogFragment's arguments.
+ * finished flexible download. All UI actions go through UpdateDialogInterface, and the public keys
+ * in the companion are shared with UpdateDialogFragment's arguments. The private ones record when an
+ * optional update was put off with "Later", so that checkForUpdate can offer it again after a while.
  */
 package app.update
 
@@ -16,11 +17,19 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixlevio.common.application.LocoApplication
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import prefs.PreferenceManager
 import util.CurrencyFormatter
 
-class UpdateManager(private val appUpdateDialogInterface: UpdateDialogInterface) {
+/**
+ * currentDay returns the number of whole days since the epoch. It is a parameter so that tests can
+ * move through the reminder periods.
+ */
+class UpdateManager(
+    private val appUpdateDialogInterface: UpdateDialogInterface,
+    private val currentDay: () -> Int = { TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt() }
+) {
 
     @Inject
     lateinit var updateCallback: UpdateCallback
@@ -46,17 +55,38 @@
         val updateAvailableKey = "UPDATE_AVAILABLE"
         val latestVersionKey = "LATEST_VERSION"
 
+        private val deferredVersionKey = "DEFERRED_VERSION"
+        private val deferredDayKey = "DEFERRED_DAY"
+        private val deferralCountKey = "DEFERRAL_COUNT"
+        private val unknownDay = -1
+
+        /**
+         * Days to wait after the first, the second and every further "Later" for one version.
+         */
+        private val reminderDelays = intArrayOf(7, 14, 30)
+
         /**
          * Resets the cache; with latestVersionKey at -1, any later currentVersion <
-         * availableVersion test is false.
+         * availableVersion test is false. The deferral record is kept, as it names its own version.
          */
         private fun clearUpdatePrefs(prefUtils: PreferenceManager) {
             prefUtils.putBoolean(updateAvailableKey, false)
             prefUtils.putBoolean(forceUpdateKey, false)
             prefUtils.putInt(latestVersionKey, -1)
         }
-    }
-
+
+        private fun recordDeferral(prefUtils: PreferenceManager, version: Int, day: Int, count: Int) {
+            prefUtils.putInt(deferredVersionKey, version)
+            prefUtils.putInt(deferredDayKey, day)
+            prefUtils.putInt(deferralCountKey, count)
+        }
+
+        private fun reminderDelay(deferralCount: Int): Int {
+            return reminderDelays[(deferralCount - 1).coerceIn(0, reminderDelays.lastIndex)]
+        }
+    }
+
+    // Holds the version that was put off with "Later"; reset to -1 when its reminder is due.
     private val laterTag = "later"
     private val currentVersion = CurrencyFormatter.getVersionCode()
 
@@ -71,6 +101,11 @@
         fun onFlexibleUpdateDownloaded()
     }
 
+    /**
+     * Returns true when a newer version should be offered now. An optional version put off with
+     * "Later" is offered again once its reminder delay has passed, and repeated calls keep
+     * returning true until the dialog has been shown or the user puts the version off again.
+     */
     fun checkForUpdate(): Boolean {
 
         val prefUtils = PreferenceManager.getInstanceOrNull()
@@ -85,9 +120,11 @@
         forceUpdate = prefUtils?.getBoolean(forceUpdateKey, false) ?: false
         availableVersion = prefUtils?.getInt(latestVersionKey, -1) ?: -1
 
-        // An optional update is not offered again once isUpdateDialogShown is set, nor once "Later"
-        // deferred this version. A forced one is always rechecked.
-        if (!forceUpdate && (LocoApplication.isUpdateDialogShown || prefUtils?.getInt(laterTag, -1) == availableVersion)) {
+        // An optional update is not offered again once isUpdateDialogShown is set, nor while a
+        // "Later" for this version is active. A forced one is always rechecked. The deferral is
+        // evaluated first, so that a "Later" from this session is recorded without a restart.
+        val isDeferred = !forceUpdate && prefUtils != null && isDeferralActive(prefUtils)
+        if (!forceUpdate && (LocoApplication.isUpdateDialogShown || isDeferred)) {
             return false
         }
 
@@ -103,6 +140,47 @@
         return false
     }
 
+
+    /**
+     * Tells whether a "Later" for availableVersion still holds. The delay is counted from the first
+     * call that sees the answer. When it has passed, laterTag is reset, so that the version counts
+     * as not deferred until the user answers "Later" again.
+     */
+    private fun isDeferralActive(prefUtils: PreferenceManager): Boolean {
+        if (prefUtils.getInt(laterTag, -1) != availableVersion) {
+            return false
+        }
+        // Nothing newer to remind of, which includes an availableVersion of -1.
+        if (currentVersion >= availableVersion) {
+            return true
+        }
+
+        val today = currentDay()
+        if (prefUtils.getInt(deferredVersionKey, -1) != availableVersion) {
+            recordDeferral(prefUtils, availableVersion, today, 1)
+            return true
+        }
+
+        val deferredDay = prefUtils.getInt(deferredDayKey, unknownDay)
+        val deferralCount = prefUtils.getInt(deferralCountKey, 1)
+        if (deferredDay == unknownDay) {
+            // The version was offered again and put off once more.
+            recordDeferral(prefUtils, availableVersion, today, deferralCount + 1)
+            return true
+        }
+        if (today < deferredDay) {
+            // The clock was set back; restart the delay instead of waiting for the old date.
+            recordDeferral(prefUtils, availableVersion, today, deferralCount)
+            return true
+        }
+        if (today - deferredDay < reminderDelay(deferralCount)) {
+            return true
+        }
+
+        prefUtils.putInt(laterTag, -1)
+        prefUtils.putInt(deferredDayKey, unknownDay)
+        return false
+    }
 
     /**
      * An immediate update already running is handed back to startImmediateUpdate. Otherwise a
